The public-screen test only checks half of the reminder rule. It shows that another viewer's follow reminder (17) and a like (8) stay off the screen, and that one's own chat reminder (18) is listed. It never checks the other two cases: another viewer's chat reminder and one's own follow reminder. It also checks listing by count alone, never by which message landed. Cover all four cases, and confirm the right messages show up and the rejected ones don't.

The reminder part of the test takes a distinct count of the message list. It then receives a type 17 reminder whose fromId is set to the fan's uid, plus a type 8 like. It asserts the count is unchanged. Next it receives a type 18 reminder built by ChatUtils.createChattingModel with no fromId override, and asserts the count rose by one. The comment above says reminders 17 and 18 are listed only when they are one's own. The test therefore checks "theirs is dropped" for 17 and "own is listed" for 18. The opposite pairings are never checked. A filter that only dropped foreign 17s, or only passed own 18s, would still pass.

There is a second weakness. The test only watches distinct(list). If the list gained the wrong message, the count would still read before + 1 and the test would not notice. For example, the fragment might list the like and drop the own reminder. A check on the content of what was appended closes that gap. The test already depends on msgContent surviving the receive path: the last-entry check looks for "m104" and the final loop excludes "say something". So I can match on content safely. I won't compare object identity, because the fragment probably copies or wraps what it receives.

I plan to add a foreign chat reminder, type 18 with content "their say something" and fromId set to the fan's uid. It goes next to the existing foreign 17 and the like. After those three, the test asserts the count is still before and that none of the three contents appear in the list. I also give the like its own variable so it can be checked by name. After the own 18, the test asserts the count is before + 1 and the last entry reads "say something". Then it receives an own 17 with content "remind me". It asserts before + 2 and that "remind me" is the last entry's content. The last entry works even when another test's screen lists every message twice, because both copies carry the same content. The own messages rely on createChattingModel defaulting fromId to the logged-in user. That is probably so, since the existing own 18 assertion already depends on it.

Take a list holding N distinct messages. With the current lines, a fragment that lists any 18 but filters foreign 17s passes, ending at N+1. Under the new lines, the foreign 18 is caught by the content check, and the own 17 must raise the count to N+2 and sit last. A fragment that dropped own 17s would stop at N+1 and fail.

The flood of 105 messages afterward should push both own reminders out, so "remind me" joins the excluded contents in the final loop. That tightens the check without loosening anything. A small helper, listed(list, content), scans msgContent for a match. It keeps the negative assertions readable and sits beside distinct.

@@ -65,10 +65,21 @@
         ChattingModel theirs = ChatUtils.createChattingModel("20017", (short) 4, (short) 17, "remind");
         theirs.fromId = String.valueOf(fan.uid);
         receive(theirs);
-        receive(ChatUtils.createChattingModel("20017", (short) 4, (short) 8, "like"));
+        ChattingModel theirChat = ChatUtils.createChattingModel("20017", (short) 4, (short) 18, "their say something");
+        theirChat.fromId = String.valueOf(fan.uid);
+        receive(theirChat);
+        ChattingModel like = ChatUtils.createChattingModel("20017", (short) 4, (short) 8, "like");
+        receive(like);
         assertEquals(before, distinct(list));
+        assertTrue(!listed(list, theirs.msgContent));
+        assertTrue(!listed(list, theirChat.msgContent));
+        assertTrue(!listed(list, like.msgContent));
         receive(ChatUtils.createChattingModel("20017", (short) 4, (short) 18, "say something"));
         assertEquals(before + 1, distinct(list));
+        assertEquals("say something", list.get(list.size() - 1).msgContent);
+        receive(ChatUtils.createChattingModel("20017", (short) 4, (short) 17, "remind me"));
+        assertEquals(before + 2, distinct(list));
+        assertEquals("remind me", list.get(list.size() - 1).msgContent);
 
         // following the bottom, only the last 100 stay
         for (int i = 0; i < 105; i++) {
@@ -77,8 +88,17 @@
         assertEquals(100, list.size());
         assertEquals("m104", list.get(99).msgContent);
         for (ChattingModel m : list) {
-            assertTrue(m.msgContent, !Arrays.asList("m0", "m1", "m2", "m3", "m4", "say something").contains(m.msgContent));
+            assertTrue(m.msgContent, !Arrays.asList("m0", "m1", "m2", "m3", "m4", "say something", "remind me").contains(m.msgContent));
         }
+    }
+
+    private static boolean listed(List<ChattingModel> list, String content) {
+        for (ChattingModel m : list) {
+            if (content.equals(m.msgContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int distinct(List<ChattingModel> list) {
